Decoding a ModifiedMemberInfoReqV2 does more work per call than it needs to. Every recognised key walks a chain of comparisons, and every payload that omits a key goes through a reflective constructor call that repeats its access check each time. Decoding should be cheaper, with identical results.

fromJson is the path that runs for every request body this adapter reads. Inside the read loop, the index from selectName is first tested against -1 and then compared against 0, 1, 2 and 3 in turn. For member_name (index 2) that is four comparisons before the value is read, and for permissions it is five. When the payload leaves out any key, the mask is not -16. The method then falls back to the cached defaults constructor and calls newInstance on it. That constructor is never marked accessible, so each newInstance call repeats the runtime's access check even though the constructor has not changed.

I want to turn the chain into a switch on the selected index. It covers the same cases: -1 skips the name and value, and 0 to 3 read the matching property and clear its bit. Indices are small and dense, so the dispatch can jump straight to the branch. I keep an explicit case -1 rather than a default. That way any value outside -1..3 still does nothing, exactly as the old chain did. For the reflective path, I call setAccessible(true) once, right after getDeclaredConstructor and before the constructor is stored in the volatile constructorRef. Then no thread can pick up a constructor whose check is still on. I considered removing reflection altogether, but the default values live in the model class, and calling the defaults constructor is the only way to honour them.

Results must not change. Take {"member_name":"a"}. Today it runs four comparisons, leaves i at -5, and calls newInstance(null, null, "a", null, -5, null). With the switch it jumps once and produces the same mask and the same call. A payload with all four keys, even if their values are null, still ends at -16 and uses the public constructor. Unknown keys still reach skipName and skipValue. A repeated key still lets its last value win. If setAccessible throws, the exception goes through the same catch and sneakyThrow as the lookup itself, and nothing is cached.

A test should decode one full payload, one partial payload and one with an unknown key. It should check that the properties match today's output, including defaults for the missing fields.

@@ -76,25 +76,31 @@
             // read again and its last value wins.
             while (jsonReader.hasNext()) {
                 int selectName = jsonReader.selectName(this.options);
-                if (selectName != -1) {
-                    if (selectName == 0) {
+                // A switch dispatches the dense option indices in one jump instead of a chain of
+                // comparisons; any other index falls through untouched, as before.
+                switch (selectName) {
+                    case -1:
+                        jsonReader.skipName();
+                        jsonReader.skipValue();
+                        break;
+                    case 0:
                         mobile = this.nullableStringAdapter.fromJson(jsonReader);
-                        // Clearing the bit of value 1 marks mobile as supplied; the other branches
+                        // Clearing the bit of value 1 marks mobile as supplied; the other cases
                         // clear the bits of value 2, 4 and 8 the same way.
                         i &= -2;
-                    } else if (selectName == 1) {
+                        break;
+                    case 1:
                         memberType = this.nullableIntAdapter.fromJson(jsonReader);
                         i &= -3;
-                    } else if (selectName == 2) {
+                        break;
+                    case 2:
                         memberName = this.nullableStringAdapter.fromJson(jsonReader);
                         i &= -5;
-                    } else if (selectName == 3) {
+                        break;
+                    case 3:
                         permissions = this.nullableListOfStringAdapter.fromJson(jsonReader);
                         i &= -9;
-                    }
-                } else {
-                    jsonReader.skipName();
-                    jsonReader.skipValue();
+                        break;
                 }
             }
             jsonReader.endObject();
@@ -110,6 +116,9 @@
                 // Integer.TYPE is the primitive int mask parameter, and the marker class ends the
                 // parameter list to select the defaults constructor.
                 constructor = ModifiedMemberInfoReqV2.class.getDeclaredConstructor(String.class, Integer.class, String.class, List.class, cls, Util.DEFAULT_CONSTRUCTOR_MARKER);
+                // Turning the access check off once spares every later newInstance call from
+                // repeating it; this happens before publishing so only a ready constructor is cached.
+                constructor.setAccessible(true);
                 this.constructorRef = constructor;
                 Intrinsics.checkNotNullExpressionValue(constructor, "ModifiedMemberInfoReqV2:\u2026his.constructorRef = it }");
             }
